The store list has no notion of reaching the end. When a pull-up asks for a page past the last one, the reply carries no stores. The app treats that as success and leaves the page counter advanced. It keeps offering pull-up, so every further pull sends a higher page number and silently shows nothing.

Once a load-more brings back no stores, the list should tell the user there is nothing more and stop offering pull-up. A pull-down refresh, a filter change or a city reload should offer it again when rows come back.

Today a load-more goes through loadData(true), which raises page before sending, and then through getPostLoad. In the reply handler the load-more branch parses the StoreList and appends sl.data only when it is non-null. An empty or null data list is not treated as a failure, so it reaches setData(true), which just notifies the adapter. The comment in that branch even states that page stays advanced. Nothing ever calls setPullLoadEnable(false) in these places, so the footer stays live.

Here is a concrete case. Page 2 is the last page with stores and the user pulls up. page becomes 3, "3" is sent, and the reply has an empty data list. listStore is unchanged, page stays 3, and pull-up is still on. The next pull sends "4", then "5", each one a wasted request with no feedback. The user cannot tell whether the list is finished or broken.

The signal I can trust is an empty reply. I do not know the server's page size from these lines, so I will not guess that a short page means the end. A load-more that comes back with no rows is the clear marker. I will keep the result in a new boolean field, hasMore, starting true.

I will restructure the success handler so the parse happens once. Page-one still clears listStore before parsing, which keeps the documented behaviour that a page-one reply failing to parse leaves the list empty for onFail. Then the handler computes whether the reply had rows and appends them if so.

For a load-more without rows, page steps back by one so it again names the last page that had rows. hasMore turns false and a short toast "没有更多了" appears through MyToast, which the file already uses. Inside the anonymous assistant the context has to be BeautyListActivity.this. For a page-one reply, hasMore is simply set to whether rows came back. A refresh, a filter pick through toFilter, and the reload in onResume all go through loadData(false), so each of them re-decides pull-up from its own reply. With the new lines, the example above ends with page back at 2, hasMore false and the toast shown. A later pull-down that returns rows sets hasMore back to true.

I considered stepping back on an empty load-more by routing it into onFail, since onFail already decrements page. That would also show "请求出错！", which is wrong: an empty page is a normal answer, not an error. So I keep it a success path with its own message.

setData is where the footer state belongs, because every reply ends there, whether success or failure. I will call mListView.setPullLoadEnable(hasMore) just before onLoad(). onCreate already calls setPullLoadEnable the same way, so this is the same API in the same form.

onFail leaves hasMore untouched. A failed load-more keeps pull-up on and, as before, retries the same page. A failed page-one load keeps whatever state the last successful reply set. If pull-up had been turned off, the user can still pull down to refresh.

Widgets of this kind may still deliver a pull-up callback around the moment loading is turned off. So onLoadMore gets a guard: when hasMore is false it just stops the indicators through onLoad() and returns, without touching page or sending anything.

There are two edge cases. A page-one reply whose data is null or empty now turns pull-up off. Before, pull-up stayed on and would have asked for page 2 of an empty result, so the new behaviour is an improvement. A load-more arriving before any page-one reply behaves as before: mAdapter may be null, so setData builds the adapter.

The comments on page and on getPostLoad both describe the stepping rules and what a reply does. I will extend them to mention the empty load-more, and I will replace the now-false remark that page stays advanced. onRefresh is unchanged, so a test that refreshes still gets a page-one request.

A test should pin down three things. After a page-one reply with rows and a load-more reply with empty data, page is back to the previous value and pull-up is disabled. A further onLoadMore sends no request. A following onRefresh whose reply has rows enables pull-up again.

@@ -71,9 +71,14 @@
 	
 	/**
 	 * Page number of the last request, starting at 1; onRefresh, a filter and onResume reset it,
-	 * loadData(true) increments it before sending and a failed load-more steps it back.
+	 * loadData(true) increments it before sending, and a failed or empty load-more steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Whether more pages may exist: cleared when a load-more reply has no stores, and set again
+	 * from each page-one reply; setData shows or hides pull-up from it.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog pd;
 	
 	public LocationClient mLocationClient = null;
@@ -389,7 +394,8 @@
 	
 	/**
 	 * Posts the parameters asynchronously. The reply is parsed into Store rows, which are either
-	 * appended (load-more) or replace the list (page one), then shown through setData. A cancel
+	 * appended (load-more) or replace the list (page one), then shown through setData. A load-more
+	 * reply without stores ends paging until the next page-one reply brings rows. A cancel
 	 * and any exception while parsing both end in onFail with the same isLoadMore flag.
 	 */
 	private void getPostLoad(String url, List<NameValuePair> parms, final boolean isLoadMore) {
@@ -405,24 +411,30 @@
 				// (onFail dismisses it on a failure).
 				pd.dismiss();
 				try {
+					// The list is cleared before parsing, so a page-one reply that fails to
+					// parse leaves it empty, and onFail then shows the empty list.
+					if (!isLoadMore) {
+						listStore.clear();
+					}
+					StoreList sl = StoreList.parse(result);
+					List<Store> list = sl.data;
+					boolean noRows = list == null || list.isEmpty();
+					if (!noRows) {
+						listStore.addAll(list);
+					}
 					if (isLoadMore) {
-						StoreList sl = StoreList.parse(result);
-						List<Store> list = sl.data;
-						// A reply whose data is null adds nothing but still counts as success, so
-						// page stays advanced.
-						if(list!=null){
-							listStore.addAll(list);
+						// A load-more reply without rows means the last page has been passed:
+						// page goes back to the last page that had rows and pull-up is turned
+						// off until the next page-one load.
+						if (noRows) {
+							page--;
+							hasMore = false;
+							MyToast.showToast(BeautyListActivity.this, "没有更多了");
 						}
-						
 					} else {
-						// The list is cleared before parsing, so a page-one reply that fails to
-						// parse leaves it empty, and onFail then shows the empty list.
-						listStore.clear();
-						StoreList sl = StoreList.parse(result);
-						List<Store> list = sl.data;
-						if(list!=null){
-						listStore.addAll(list);
-						}
+						// A page-one reply decides afresh whether pull-up is offered, so a
+						// refresh or a new filter enables it again when rows come back.
+						hasMore = !noRows;
 					}
 					setData(isLoadMore);
 				} catch (Exception e) {
@@ -445,6 +457,8 @@
 			mAdapter = new BeautySalonXListAdapter(this,listStore);
 			mListView.setAdapter(mAdapter);
 		}
+		// Pull-up is offered only while more pages may exist.
+		mListView.setPullLoadEnable(hasMore);
 		// Stops both pull indicators, whichever direction started the request.
 		onLoad();
 	}
@@ -457,6 +471,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up that still arrives after the end was reached sends nothing.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		loadData(true);
 	}
 	private void onLoad(){
